When one of the rule checks in these tests fails, JUnit prints only a bare pair of values, such as "expected:<1> but was:<2>", or nothing at all for assertFalse and assertTrue. The reader then has to go back to the source to learn which rule broke. Examples are the replay interval, a percent size, refused dispatch, the alert text and the handler arguments. Each assertion should state the rule it guards in its failure text.

The alert checks are also uneven. The YailRuntimeError alert is checked only for its title, while the generic runtime-error alert is checked for title, text and button. Both alerts should be checked to the same depth.

These tests pin the runtime rules under both screens: the Sound replay interval, percent sizing, which names dispatch reaches, how handler failures become alerts or PermissionDenied events, and how module procedures check their arguments. Every assertion calls the plain JUnit overload without a message. For assertEquals, a failure reads only "expected:<x> but was:<y>". For assertFalse, assertTrue and the message-less assertNull, the output is worse: assertFalse and assertTrue throw an AssertionError with no message, and assertNull gives "expected null, but was:<...>".

The comments above each assertion explain the rule well, but comments never reach a test report. Take the replay test. Suppose the minimum interval regressed, so that the click at 99 ms also played. The first check would then report "expected:<1> but was:<2>". Nothing in that says it is a4's drop rule that broke rather than a counting bug in the plays helper.

The fix is to give each assertion a short sentence stating the rule in the form "X must Y". JUnit 4 has a message-first overload for every assertion this file uses: assertEquals, assertFalse, assertTrue, assertNull, assertSame, assertArrayEquals, and also assertThrows since 4.13. The file already calls assertThrows, so that version is on the classpath. None of the checks loosens. Expected values, actual expressions and exception types all stay exactly as they are; only a leading String argument appears. In the replay case, a failing first check would read "a4 must drop clicks that come sooner than 100 ms after its last play expected:<1> but was:<2>". A passing run behaves exactly as before.

I considered moving the messages into constants or a helper that wraps each assertion. The file's style is one long statement per check, with comments explaining the intent, and lines well over a hundred characters are already normal here. A helper would hide the JUnit call and add a layer for no gain. The message sits inline in each call, one line per assertion, in the same style.

The sizes test benefits most from a message that carries context. Percent sizes resolve against the display, and the test already reads screen.heightPixels and screen.widthPixels from the DisplayMetrics. Putting those numbers in the message makes a failure self-explaining. On a 1000-pixel-wide display, for example, the check now reads "a4 must be 6 percent of a 1000-pixel-wide screen expected:<60> but was:<...>". Before, the report gave only the two integers, and the reader had to rebuild the 6 percent rule by hand. The messages are built only from values already computed in the test, so nothing new is measured. The two later checks in that test get messages naming the literal rule: a plain Width of 40 becomes a 40-pixel layout width, and -1 becomes WRAP_CONTENT. MATCH_PARENT for Piano_arrangement and CENTER gravity for Horizontal_Arrangement2 get messages too.

The dispatch test is where bare assertions hurt most, because all four of its checks are assertFalse or assertNull. A failing assertFalse there today prints a stack trace and nothing more. The messages now separate three rules. The first is that dispatch refuses Tabla offered under Pianob's name. The second is that the refused click does not start Piano. The third is that a name registered for delegation but bound to nothing dispatches nothing. The fourth check, that Tabla's click goes out under Tabla's own name and never reaches Ghost$Click, gets its own message as well.

The alert tests are the other part of this change, and they are about the text the user actually sees. aFailingHandlerShowsTheRuntimeErrorAlert checks the title "Runtime Error", the message "no piano" and the button "End Application". It never checks that the alert is showing at all, only that getLatestAlertDialog returned one. I add an isShowing check right after fetching the alert, with a message. That pins that the failing handler shows the alert rather than merely building a dialog. The End Application click then gets the message "End Application must finish the screen" on its isFinishing check.

aValueOfTheWrongTypeIsAYailRuntimeErrorTitledWithItsType is thinner. It only compares the alert title to error.getErrorType(). For a YailRuntimeError the user sees three things: a title, a text and a button. Today only the title is pinned, so a change that dropped the error's message, or that renamed the button for this path only, would pass unnoticed. I fetch the alert once into a local and check all three. The title must equal getErrorType(), as now. The text must equal error.getMessage(), which is the same message-becomes-text rule the generic alert test already pins for IllegalStateException. The neutral button must read "End Application".

The message rule for YailRuntimeError is probably the same as for other exceptions, since both paths go through the same runtime alert. It still has to be confirmed by running this test once. If it turns out differently, the new check has caught a real inconsistency rather than made a wrong assumption. The comment above that block currently says only that the title is the error's type, so I extend it to name the text and the button as well. The assertThrows that produces the error also gets a message, saying that coercing "abc" to a number must throw a YailRuntimeError.

A small edge case: the new local in that test is named alert, the same as in aFailingHandlerShowsTheRuntimeErrorAlert. They sit in separate methods, so nothing clashes. The AlertDialog import is already present, and no new imports are needed, because every assertion overload comes from org.junit.Assert, whose relevant members are already statically imported.

The PermissionDenied test has two checks. The assertArrayEquals on denied.args now says that PermissionDenied must receive the component, the event name and the missing permission. The assertNull on the latest alert dialog now says that a missing permission must not show an error alert. That second one matters because, without a message, a regression here would print the whole dialog's toString and nothing about why no dialog was expected.

The generic-handler test's assertArrayEquals gains a message stating that any$Button$Click must get the clicked component and FALSE, since Screen1 handles Tabla$Click itself. That is exactly what the comment above it says, now carried into the failure.

The module-method test has four checks, and each gets a message. Lookup must return the bound value for a bound symbol. Lookup must return the default for an unbound symbol. Pianob$Click must refuse an argument. dispatchEvent must reject a String where a Component is needed. For the two assertThrows calls, the message matters when no exception is thrown at all. JUnit then reports "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With a message, that report is prefixed by the rule, so a reader sees at once that it was Pianob$Click's arity check that stopped working.

What this must not change: no expected value, actual expression, exception class, timing or dispatch call moves. The Handler class, the bind helper and the test method names stay as they are, so reports keyed by test name are unaffected. The only behaviour added beyond messages is the isShowing check and the two extra checks on the YailRuntimeError alert. Each is a stricter statement of something the tests already implied.

@@ -81,30 +81,30 @@
     // Clicks repeated within 99 milliseconds of the first play are dropped, so the count stays 1.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
     piano.a4.getView().performClick();
-    assertEquals(1, plays(piano, piano.a4s, "a4.mp3"));
+    assertEquals("a4 must drop clicks that come sooner than 100 ms after its last play", 1, plays(piano, piano.a4s, "a4.mp3"));
     // At 100 ms the next click plays. That gives plays at 0 and 100 ms and drops at 0 and 99 ms, a
     // count of 2.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     piano.a4.getView().performClick();
-    assertEquals(2, plays(piano, piano.a4s, "a4.mp3"));
+    assertEquals("a4 must play a click that comes 100 ms after its last play", 2, plays(piano, piano.a4s, "a4.mp3"));
   }
 
   @Test
   public void sizesAndAlignment() {
     Piano piano = start(Piano.class);
     DisplayMetrics screen = piano.getResources().getDisplayMetrics();
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, piano.Piano_arrangement.getView().getLayoutParams().width);
+    assertEquals("Piano_arrangement must fill its parent's width", ViewGroup.LayoutParams.MATCH_PARENT, piano.Piano_arrangement.getView().getLayoutParams().width);
     // Percent sizes resolve against the display. On a 1000-pixel-wide screen a4 would be 60 pixels
     // wide, and Horizontal_Arrangement2 is 70 percent of the screen height.
-    assertEquals(screen.heightPixels * 70 / 100, piano.Horizontal_Arrangement2.getView().getLayoutParams().height);
-    assertEquals(screen.widthPixels * 6 / 100, piano.a4.getView().getLayoutParams().width);
-    assertEquals(Gravity.CENTER, ((LinearLayout)piano.Horizontal_Arrangement2.getView()).getGravity());
+    assertEquals("Horizontal_Arrangement2 must be 70 percent of a " + screen.heightPixels + "-pixel-high screen", screen.heightPixels * 70 / 100, piano.Horizontal_Arrangement2.getView().getLayoutParams().height);
+    assertEquals("a4 must be 6 percent of a " + screen.widthPixels + "-pixel-wide screen", screen.widthPixels * 6 / 100, piano.a4.getView().getLayoutParams().width);
+    assertEquals("Horizontal_Arrangement2 must center its contents", Gravity.CENTER, ((LinearLayout)piano.Horizontal_Arrangement2.getView()).getGravity());
     // A plain number replaces the percent width and becomes the layout width, here 40.
     runtime.setAndCoerceProperty$Ex(piano.a4, misc.string$To$Symbol("Width"), IntNum.make(40), misc.string$To$Symbol("number"));
-    assertEquals(40, piano.a4.getView().getLayoutParams().width);
+    assertEquals("a plain Width of 40 must become a 40-pixel layout width", 40, piano.a4.getView().getLayoutParams().width);
     // A width of -1 maps to WRAP_CONTENT.
     runtime.setAndCoerceProperty$Ex(piano.a4, misc.string$To$Symbol("Width"), IntNum.make(-1), misc.string$To$Symbol("number"));
-    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, piano.a4.getView().getLayoutParams().width);
+    assertEquals("a Width of -1 must become WRAP_CONTENT", ViewGroup.LayoutParams.WRAP_CONTENT, piano.a4.getView().getLayoutParams().width);
   }
 
   @Test
@@ -112,17 +112,17 @@
     Screen1 screen = start(Screen1.class);
     // The component must be the one bound to the name. Tabla offered under Pianob is refused, and
     // Piano is not started.
-    assertFalse(screen.dispatchEvent(screen.Tabla, "Pianob", "Click", new Object[0]));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse("dispatch must refuse Tabla offered under Pianob's name", screen.dispatchEvent(screen.Tabla, "Pianob", "Click", new Object[0]));
+    assertNull("a refused Pianob click must not start Piano", shadowOf(screen).getNextStartedActivity());
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // A name that is registered for delegation but bound to nothing dispatches nothing.
-    assertFalse(screen.dispatchEvent(screen.Tabla, "Ghost", "Click", new Object[0]));
+    assertFalse("a registered name bound to nothing must dispatch nothing", screen.dispatchEvent(screen.Tabla, "Ghost", "Click", new Object[0]));
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Tabla);
     Handler ghostClick = bind(screen, "Ghost$Click", null);
     // Tabla's click is dispatched under Tabla's own name, not under Ghost, even though Ghost now
     // names Tabla, so Ghost$Click is never called.
     screen.Tabla.getView().performClick();
-    assertNull(ghostClick.args);
+    assertNull("Tabla's click must be dispatched under Tabla, never reaching Ghost$Click", ghostClick.args);
   }
 
   @Test
@@ -131,25 +131,30 @@
     bind(screen, "Pianob$Click", new IllegalStateException("no piano"));
     screen.Pianob.getView().performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("a failing handler must show the runtime error alert", alert.isShowing());
     // The exception's message becomes the alert text under the Runtime Error title.
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("no piano", shadowOf(alert).getMessage().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("a failing handler's alert must be titled Runtime Error", "Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("a failing handler's alert must show the exception's message", "no piano", shadowOf(alert).getMessage().toString());
+    assertEquals("a failing handler's alert must offer End Application", "End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // The End Application button finishes the screen once idle has run.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application must finish the screen", screen.isFinishing());
   }
 
   @Test
   public void aValueOfTheWrongTypeIsAYailRuntimeErrorTitledWithItsType() {
     Screen1 screen = start(Screen1.class);
     // Coercing "abc" to a number for Tabla's Width throws a YailRuntimeError. When a handler
-    // throws it, the alert's title is that error's type.
-    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Tabla"), misc.string$To$Symbol("Width"), "abc", misc.string$To$Symbol("number")));
+    // throws it, the alert's title is that error's type, its text is the error's message and its
+    // button is End Application.
+    YailRuntimeError error = assertThrows("coercing \"abc\" to a number must throw a YailRuntimeError", YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Tabla"), misc.string$To$Symbol("Width"), "abc", misc.string$To$Symbol("number")));
     bind(screen, "Pianob$Click", error);
     screen.Pianob.getView().performClick();
-    assertEquals(error.getErrorType(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("a YailRuntimeError's alert must be titled with its error type", error.getErrorType(), shadowOf(alert).getTitle().toString());
+    assertEquals("a YailRuntimeError's alert must show its message", error.getMessage(), shadowOf(alert).getMessage().toString());
+    assertEquals("a YailRuntimeError's alert must offer End Application", "End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
   @Test
@@ -161,8 +166,8 @@
     screen.Pianob.getView().performClick();
     // PermissionDenied receives the component, the event name and the missing permission, and no
     // error alert appears.
-    assertArrayEquals(new Object[] {screen.Pianob, "Click", "android.permission.RECORD_AUDIO"}, denied.args);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertArrayEquals("PermissionDenied must receive the component, the event name and the missing permission", new Object[] {screen.Pianob, "Click", "android.permission.RECORD_AUDIO"}, denied.args);
+    assertNull("a missing permission must not show an error alert", ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -172,7 +177,7 @@
     screen.Tabla.getView().performClick();
     // any$Button$Click receives the clicked component and FALSE as its not-handled flag; Screen1
     // defines Tabla$Click for this click.
-    assertArrayEquals(new Object[] {screen.Tabla, Boolean.FALSE}, anyClick.args);
+    assertArrayEquals("any$Button$Click must get the clicked component and FALSE, since Screen1 handles Tabla$Click", new Object[] {screen.Tabla, Boolean.FALSE}, anyClick.args);
   }
 
   @Test
@@ -180,11 +185,11 @@
     Screen1 screen = start(Screen1.class);
     // With one argument the lookup returns the bound value; a second argument is returned for an
     // unbound symbol.
-    assertSame(screen.Tabla, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Tabla")));
-    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Ghost"), "none"));
+    assertSame("lookup must return the value bound to Tabla", screen.Tabla, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Tabla")));
+    assertEquals("lookup must return the default for an unbound symbol", "none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Ghost"), "none"));
     // Pianob$Click takes no arguments, so applying it to one is refused.
-    assertThrows(IllegalArgumentException.class, () -> screen.Pianob$Click.apply1("x"));
+    assertThrows("Pianob$Click must refuse an argument", IllegalArgumentException.class, () -> screen.Pianob$Click.apply1("x"));
     // A String where dispatchEvent needs a Component fails the frame's cast as WrongType.
-    assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Tabla", "Tabla", "Click", new Object[0]));
+    assertThrows("dispatchEvent must reject a String where a Component is needed", WrongType.class, () -> screen.dispatchEvent.apply4("Tabla", "Tabla", "Click", new Object[0]));
   }
 }
